Opening an album in the photo picker does too much work on the main thread. The media query runs in the background, but every returned row is then read out of the cursor on the UI thread, and read again each time the same result is redelivered. On a phone with many thousands of photos this can make the picker stutter as it opens or returns to the foreground.

Reading the rows should happen off the main thread too. Callers should notice nothing else: same items, same order, fresh item objects on every delivery, and the list still refreshing when the media store changes.

The present code splits its work in an unfortunate place. `onCreateLoader` returns a `CursorLoader`, which runs the query on a background thread, but what arrives in `onLoadFinished` is still a cursor. Loader callbacks run on the main thread, so the `while (data.moveToNext())` loop that follows runs there as well, over the whole album.

That loop is not cheap. For each row it looks up columns by name and reads path, mime type, width, height, size and modification date, plus the duration for videos. The data also sits in a cursor window that holds only a part of a large result, so walking far enough forces the cursor to go back to the media provider for the next stretch, and that call then blocks the UI thread. Nothing in the query limits the number of rows, so the cost grows with the library.

It also happens more than once. The comment about rewinding the cursor says that a redelivered cursor may already be past its last row. A started loader hands its last result out again, for example when the activity comes back to the foreground, and each time the full walk is repeated on the main thread.

So the boundary has to move: the background thread should finish with the cursor completely and pass on plain data. `CursorLoader` cannot do that, because its result type is fixed to a cursor. I write a small `AsyncTaskLoader` subclass, `AlbumMediaLoader`, whose `loadInBackground` runs the same query, copies each row into a `MediaRow`, and closes the cursor before returning.

The tempting shortcut is to have the loader produce `ImageItem` objects directly. I decide against it because `ImageItem` is mutable; `setVideo`, `setDuration` and `setDateModified` are all called on it right here. A loader keeps its result for redelivery, so cached items would be the very objects the screen had already received and perhaps altered. Today every delivery builds new ones, and a picker probably keeps selection state near its items, so sharing them could bring old state back.

Keeping immutable rows in the loader and building `ImageItem` objects in `onLoadFinished` avoids this. The main thread still allocates one small object per row, but from fields already in memory, with no cursor access and no call to the provider. That is a fair price for leaving the delivery semantics as they are.

Starting a bare thread or an executor from `onLoadFinished` is another option, but then I would have to handle late results, a destroyed activity and overlapping loads by hand. The loader framework already covers those, and `LoaderManager` stays the owner of the lifecycle.

Replacing `CursorLoader` means taking on its duties. It retains the last result, delivers it again in `onStartLoading`, loads when there is nothing retained or the content has changed, cancels on stop and drops everything on reset. `AlbumMediaLoader` does the same with `mRows`. `deliverResult` ignores a result that arrives after a reset, and it only passes a result on while the loader is started.

Change notification needs care too. `CursorLoader` registers its observer on the cursor, and here the cursor is closed as soon as it has been read. I register a `ForceLoadContentObserver` on the queried uri instead, descendants included, and unregister it in `onReset`. A cursor from the media provider probably announces changes for the same uri, so refreshes should come as before; adding a photo while the picker is open is worth checking on a device.

Cancellation is slightly different in character. The query itself is not interrupted, but the row loop checks `isLoadInBackgroundCanceled` and gives up early with null. A cancelled load's result is never delivered, so that null does not reach the callbacks. A null cursor also gives null, and `onLoadFinished` keeps its null check, so the callback still receives an empty list in that case.

Take an album of 10,000 images. Under the present lines, one delivery performs 60,000 cursor reads on the main thread, six per row, and returning to the screen performs them again. Under the new lines those reads happen in `loadInBackground`, and a redelivery makes none; the main thread only loops over 10,000 rows already held in memory.

Now take a single video row with width "1920", height "1080", size 5000000 and duration "12000". The present lines build an `ImageItem` from the path, those two strings and the size narrowed to an int, set the date, and then set the video flag and the duration because `isVideo` accepts the mime type. The new lines make the same constructor call and the same setter calls with the same values. For an image, the duration is read into the row but never set on the item, so that field stays unset as it does now.

The selection, its arguments, the projection, and the descending sort on modification date all carry over, so the contents and order of the list do not change. The callers, `SelectPictureNewCropActivity` and `PickPicturePreviewActivity`, go through `onCreate`, `load`, `onDestroy` and `AlbumMediaCallbacks`, none of which change shape. The type argument of the `LoaderCallbacks` interface does change, but they have no need to touch it. `MediaRow` is package-private rather than private because it is named in the class header.

A test should feed a fake provider one image and one video and check the resulting items field by field, including the unset duration on the image. It should also assert that no cursor is read on the main thread, that stopping and restarting the loader yields equal data in different `ImageItem` objects, that a null cursor gives an empty list, and that notifying the uri triggers a second load while a reset loader stays silent.

@@ -1,20 +1,23 @@
 /*
  * Queries the media store's external files table for one album's images, and its videos when the
- * picker asks for them, newest first, then turns each row into an ImageItem for the callbacks. The
+ * picker asks for them, newest first. The rows are read on the loader's background thread, and every
+ * delivery turns them into new ImageItems for the callbacks. The
  * query is built in onCreateLoader from the bucket id passed to load and from
  * SelectPictureNewCropActivity's includeVideo and includeGif flags, read at that moment. onCreate
  * must come first, and onDestroy drops the loader and callbacks so late results are ignored.
  */
 package com.galmelix.client.ui.photo.loader;
 
+import android.content.Context;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentActivity;
 import androidx.loader.app.LoaderManager;
-import androidx.loader.content.CursorLoader;
+import androidx.loader.content.AsyncTaskLoader;
 import androidx.loader.content.Loader;
 
 import com.galmelix.client.bean.ImageItem;
@@ -28,7 +31,8 @@
  * hands them on as ImageItems. AlbumLoader.ALBUM_ID_ALL loads every album, ALBUM_ID_ALL_VIDEO only
  * the videos.
  */
-public class AlbumMediaCollection implements LoaderManager.LoaderCallbacks<Cursor> {
+public class AlbumMediaCollection
+        implements LoaderManager.LoaderCallbacks<ArrayList<AlbumMediaCollection.MediaRow>> {
 
     private static final int LOADER_ID = 2;
     private static final String ARGS_BUCKET_ID = "args_bucket_id";
@@ -62,7 +66,7 @@
 
     @NonNull
     @Override
-    public Loader<Cursor> onCreateLoader(int id, Bundle args) {
+    public Loader<ArrayList<MediaRow>> onCreateLoader(int id, Bundle args) {
         // A null bucket id, like ALBUM_ID_ALL, adds no bucket filter.
         String bucketId = args == null ? null : args.getString(ARGS_BUCKET_ID);
         StringBuilder selection = new StringBuilder();
@@ -97,41 +101,27 @@
         }
         // Added on every branch, so entries whose size is zero or unknown are left out.
         selection.append(" AND ").append(MediaStore.MediaColumns.SIZE).append(">0");
-        // Sorting by modification date, descending, puts the newest files first; "duration" is
-        // requested by name so it can be read for videos below.
-        return new CursorLoader(mContext.get(), MediaStore.Files.getContentUri("external"),
-                new String[]{MediaStore.MediaColumns._ID, MediaStore.MediaColumns.DATA,
-                        MediaStore.MediaColumns.MIME_TYPE, MediaStore.MediaColumns.SIZE,
-                        MediaStore.MediaColumns.WIDTH, MediaStore.MediaColumns.HEIGHT,
-                        MediaStore.MediaColumns.DATE_MODIFIED, "duration"},
-                selection.toString(), selectionArgs.toArray(new String[0]),
-                MediaStore.MediaColumns.DATE_MODIFIED + " DESC");
+        return new AlbumMediaLoader(mContext.get(), selection.toString(),
+                selectionArgs.toArray(new String[0]));
     }
 
     @Override
-    public void onLoadFinished(@NonNull Loader<Cursor> loader, Cursor data) {
+    public void onLoadFinished(@NonNull Loader<ArrayList<MediaRow>> loader, ArrayList<MediaRow> data) {
         if (mContext.get() == null || mCallbacks == null) {
             return;
         }
         ArrayList<ImageItem> items = new ArrayList<>();
         if (data != null) {
-            // Rewound first because a redelivered cursor may already be past its last row.
-            data.moveToPosition(-1);
-            while (data.moveToNext()) {
-                String path = data.getString(data.getColumnIndex(MediaStore.MediaColumns.DATA));
-                String mimeType = data.getString(data.getColumnIndex(MediaStore.MediaColumns.MIME_TYPE));
-                ImageItem item = new ImageItem(path,
-                        data.getString(data.getColumnIndex(MediaStore.MediaColumns.WIDTH)),
-                        data.getString(data.getColumnIndex(MediaStore.MediaColumns.HEIGHT)),
-                        (int) data.getLong(data.getColumnIndex(MediaStore.MediaColumns.SIZE)));
-                // Width, height and date are read as text; the size is read as a long and narrowed
-                // to int for ImageItem.
-                item.setDateModified(data.getString(data.getColumnIndex(MediaStore.MediaColumns.DATE_MODIFIED)));
+            // The loader may deliver the same rows again, so each delivery builds its own
+            // ImageItems rather than sharing mutable ones.
+            for (MediaRow row : data) {
+                ImageItem item = new ImageItem(row.path, row.width, row.height, row.size);
+                item.setDateModified(row.dateModified);
                 // Only entries that MimeType.isVideo accepts are flagged as videos and get a
                 // duration; images leave those fields unset.
-                if (com.galmelix.client.ui.photo.utils.MimeType.isVideo(mimeType)) {
+                if (com.galmelix.client.ui.photo.utils.MimeType.isVideo(row.mimeType)) {
                     item.setVideo(true);
-                    item.setDuration(data.getString(data.getColumnIndex("duration")));
+                    item.setDuration(row.duration);
                 }
                 items.add(item);
             }
@@ -141,12 +131,112 @@
     }
 
     @Override
-    public void onLoaderReset(@NonNull Loader<Cursor> loader) {
+    public void onLoaderReset(@NonNull Loader<ArrayList<MediaRow>> loader) {
         if (mCallbacks != null) {
             mCallbacks.onAlbumMediaReset();
         }
     }
 
+    /** The values of one media store row, copied out of the cursor and never changed. */
+    static final class MediaRow {
+        final String path;
+        final String mimeType;
+        final String width;
+        final String height;
+        final int size;
+        final String dateModified;
+        final String duration;
+
+        // Width, height and date are read as text; the size is read as a long and narrowed to int
+        // for ImageItem.
+        MediaRow(Cursor cursor) {
+            path = cursor.getString(cursor.getColumnIndex(MediaStore.MediaColumns.DATA));
+            mimeType = cursor.getString(cursor.getColumnIndex(MediaStore.MediaColumns.MIME_TYPE));
+            width = cursor.getString(cursor.getColumnIndex(MediaStore.MediaColumns.WIDTH));
+            height = cursor.getString(cursor.getColumnIndex(MediaStore.MediaColumns.HEIGHT));
+            size = (int) cursor.getLong(cursor.getColumnIndex(MediaStore.MediaColumns.SIZE));
+            dateModified = cursor.getString(cursor.getColumnIndex(MediaStore.MediaColumns.DATE_MODIFIED));
+            duration = cursor.getString(cursor.getColumnIndex("duration"));
+        }
+    }
+
+    /** Queries and reads all rows in the background, and again when the media store changes. */
+    private static final class AlbumMediaLoader extends AsyncTaskLoader<ArrayList<MediaRow>> {
+
+        private static final Uri CONTENT_URI = MediaStore.Files.getContentUri("external");
+
+        private final ForceLoadContentObserver mObserver = new ForceLoadContentObserver();
+        private final String mSelection;
+        private final String[] mSelectionArgs;
+        private ArrayList<MediaRow> mRows;
+
+        AlbumMediaLoader(Context context, String selection, String[] selectionArgs) {
+            super(context);
+            mSelection = selection;
+            mSelectionArgs = selectionArgs;
+            // Watches the uri, not the cursor, which is closed as soon as it has been read.
+            getContext().getContentResolver().registerContentObserver(CONTENT_URI, true, mObserver);
+        }
+
+        @Override
+        public ArrayList<MediaRow> loadInBackground() {
+            // Sorting by modification date, descending, puts the newest files first.
+            try (Cursor cursor = getContext().getContentResolver().query(CONTENT_URI,
+                    new String[]{MediaStore.MediaColumns._ID, MediaStore.MediaColumns.DATA,
+                            MediaStore.MediaColumns.MIME_TYPE, MediaStore.MediaColumns.SIZE,
+                            MediaStore.MediaColumns.WIDTH, MediaStore.MediaColumns.HEIGHT,
+                            MediaStore.MediaColumns.DATE_MODIFIED, "duration"},
+                    mSelection, mSelectionArgs, MediaStore.MediaColumns.DATE_MODIFIED + " DESC")) {
+                if (cursor == null) {
+                    return null;
+                }
+                ArrayList<MediaRow> rows = new ArrayList<>();
+                while (cursor.moveToNext()) {
+                    // The result of a cancelled load is never delivered, so stop reading.
+                    if (isLoadInBackgroundCanceled()) {
+                        return null;
+                    }
+                    rows.add(new MediaRow(cursor));
+                }
+                return rows;
+            }
+        }
+
+        @Override
+        public void deliverResult(ArrayList<MediaRow> rows) {
+            if (isReset()) {
+                return;
+            }
+            mRows = rows;
+            if (isStarted()) {
+                super.deliverResult(rows);
+            }
+        }
+
+        @Override
+        protected void onStartLoading() {
+            if (mRows != null) {
+                deliverResult(mRows);
+            }
+            if (takeContentChanged() || mRows == null) {
+                forceLoad();
+            }
+        }
+
+        @Override
+        protected void onStopLoading() {
+            cancelLoad();
+        }
+
+        @Override
+        protected void onReset() {
+            super.onReset();
+            onStopLoading();
+            getContext().getContentResolver().unregisterContentObserver(mObserver);
+            mRows = null;
+        }
+    }
+
     public interface AlbumMediaCallbacks {
         void onAlbumMediaLoad(ArrayList<ImageItem> data);
 
